Every barcode scan starts with the same fixed settings: an empty prompt, no beep, no orientation lock and one preset choice of formats. A screen that wants a product code cannot tell the user what to point at, and it cannot keep other kinds of code from being accepted. Let the calling screen choose the prompt, the beep, the orientation lock and the accepted formats for a single scan. Format names that are blank or contain a comma should be refused with an error. Screens that choose nothing must get exactly the scan they get today.

Today `scan` takes only an `Activity`, and everything else about the scan is set inside the function. `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED` are always false, `PROMPT_MESSAGE` is always an empty string, and `integrator.e` is always set to `a.g`. The formats that go into the intent are then read from `integrator.e`. A caller therefore has no way to influence any of these values, although the intent already has an extra for each of them.

That matters because the callers are different kinds of screen. `ProductsActivity`, `ProductEditActivity`, `CategoriesActivity` and `BarcodeQuestionFragment` all call `BarcodeHandler.scan` with nothing but an activity. A survey question and a product editor probably expect different things from the user and different kinds of code, yet both open the same silent scan without a prompt. The cheapest moment to rule out the wrong kind of code is while scanning, not after the result has come back.

I want one small options class, `ScanOptions`, passed as a second parameter of `scan` that defaults to `ScanOptions()`. Four separate parameters on `scan` would also work, but two of them would be Booleans, which are easy to swap at the call site. A class also lets a screen keep its settings in one value and reuse it. Letting callers fill `integrator.d` themselves would expose the extra names and the integrator to every screen, and hiding those is the very thing this object is good for.

The defaults have to repeat the present literals: an empty prompt, `beep` false and `orientationLocked` false. With `BarcodeHandler.scan(this)` the present code puts `BEEP_ENABLED` false, `SCAN_ORIENTATION_LOCKED` false and `PROMPT_MESSAGE` as an empty string. The new code puts the same three values, because they now come from a default `ScanOptions`. The existing calls compile unchanged, since the new parameter has a default. `SCAN_CAMERA_ID` stays 0 and `BARCODE_IMAGE_ENABLED` stays false for everyone, because no screen has an evident reason to change them.

Formats need more care than the other three settings, because their present value is `a.g` and not a plain literal. I do not want to copy that value into the options class, and `e` may also be null, in which case no `SCAN_FORMATS` extra is added. So an empty set means that the caller has no preference, and `formats` then falls back to `integrator.e`, including the null case. A non-empty set replaces `integrator.e` for that scan. I make this choice where the local `formats` is read, rather than by assigning to `integrator.e`. The assignment of `a.g` can then stay as it is, and the null check and the loop after it work on either source.

Take a product screen that passes a prompt of "Scan the shelf label", a beep, and the formats `UPC_A` and `EAN_13`. At present it cannot express any of this, so it gets an empty prompt, no beep and whatever `integrator.e` holds. With the new code `PROMPT_MESSAGE` is "Scan the shelf label", `BEEP_ENABLED` is true, and the loop builds "UPC_A,EAN_13", which is the very example its comment already gives. A `Set` fits here because naming a format twice has no meaning, and `setOf` keeps the order in which the caller wrote the names.

Once callers supply the names, the comma-separated list has a weak spot. A single entry of "UPC_A,EAN_13" would look like two formats, and an empty first entry would leave `builder.length` at 0, so it would vanish without a trace. I therefore check the set when `ScanOptions` is constructed and throw an `IllegalArgumentException` for a blank name or a name with a comma. Failing there points at the screen that made the mistake, instead of at an odd scan later. I do not compare names with a fixed list of known formats, because such a list would have to follow the scanner library. How the capture screen treats an unknown name such as "EAN13" still has to be checked.

Some comments have to follow the code. The remark on the extras speaks of the empty prompt, which is only the default now, and the remark on a null `e` is true only when the caller names no formats. The KDoc of `scan` should also say what happens when the options are left out. The request code 49374 stays as it is, so a handler that compares against it needs no change.

A test should capture the started intent and pin down both sides. Without options, the three extras must carry the values given above, and the formats must be those of `a.g`, or absent if that is null. With all four options set, each must arrive in its own extra, with the two Booleans still typed as Booleans. Two more cases should cover a single format, which must produce no comma, and the refusal of a blank name and of "UPC_A,EAN_13" as one entry.

@@ -12,17 +12,21 @@
      * Builds the scan intent and starts it for a result: the target is `f`, or CaptureActivity
      * when `f` is null. Options placed in `d` become intent extras, and the intent is started
      * through `b` if it is non-null, else `c`, else `a`.
+     *
+     * [options] sets the prompt, the beep, the orientation lock and the accepted formats of this
+     * one scan. Leaving it out gives an empty prompt, no beep, no orientation lock and the formats
+     * of `a.g`.
      */
-    fun scan(activity: Activity) {
+    fun scan(activity: Activity, options: ScanOptions = ScanOptions()) {
         val integrator = a(activity)
         integrator.e = a.g
         // The type-dispatch loop below copies these entries into the intent, so 0 and the Booleans
-        // go in as typed extras and the empty prompt as a String.
+        // go in as typed extras and the prompt, empty by default, as a String.
         integrator.d["SCAN_CAMERA_ID"] = 0
-        integrator.d["BEEP_ENABLED"] = false
+        integrator.d["BEEP_ENABLED"] = options.beep
         integrator.d["BARCODE_IMAGE_ENABLED"] = false
-        integrator.d["SCAN_ORIENTATION_LOCKED"] = false
-        integrator.d["PROMPT_MESSAGE"] = ""
+        integrator.d["SCAN_ORIENTATION_LOCKED"] = options.orientationLocked
+        integrator.d["PROMPT_MESSAGE"] = options.prompt
 
         val scanActivity = integrator.a
         if (integrator.f == null) {
@@ -31,13 +35,15 @@
         val intent = Intent(scanActivity, integrator.f)
         intent.action = "com.google.zxing.client.android.SCAN"
 
-        val formats = integrator.e
-        // When `e` is null no SCAN_FORMATS extra is added at all.
+        // Formats named by the caller take the place of `e` for this scan.
+        val formats = if (options.formats.isEmpty()) integrator.e else options.formats
+        // When the caller names none and `e` is null, no SCAN_FORMATS extra is added at all.
         if (formats != null) {
             val builder = StringBuilder()
             for (format in formats) {
                 // A comma goes only before the second and later entries, so ["UPC_A", "EAN_13"]
-                // becomes "UPC_A,EAN_13" with no trailing comma.
+                // becomes "UPC_A,EAN_13" with no trailing comma. ScanOptions refuses a blank entry
+                // and one with a comma in it, since either would garble this list.
                 if (builder.length > 0) {
                     builder.append(',')
                 }
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * What a screen may choose for one scan; the defaults are the settings of a plain [scan] call.
+     *
+     * @property prompt text shown to the user while scanning
+     * @property beep whether a successful scan beeps
+     * @property orientationLocked whether the scan screen keeps its orientation
+     * @property formats names of the accepted formats, such as "UPC_A" or "EAN_13"; an empty set
+     * leaves the preset formats in force
+     */
+    class ScanOptions(
+        val prompt: String = "",
+        val beep: Boolean = false,
+        val orientationLocked: Boolean = false,
+        val formats: Set<String> = emptySet()
+    ) {
+        init {
+            // The names travel as one comma-separated extra, so each has to be a single name.
+            require(formats.none { it.isBlank() || ',' in it }) {
+                "Each scan format must be a single, non-blank name: $formats"
+            }
+        }
+    }
 }
